The activation login accepts whatever phone number and code it is given. A missing or whitespace-only value is still sent to the server. Failures are also reported under the wrong cause: an exception or error code that carries no message comes back the same way as a missing network, so the user is told to check the network when that is not the problem. Blank input should be turned away before any request, with a prompt naming the missing value. Every other failure should show a real failure message. Only a genuinely missing network should produce the no-network hint.

The task returns its outcome from doInBackground as a single string, and showResult decodes it. Null means no network. The literal "true", written as String.valueOf(true), means success. Anything else is taken as an error message and shown as a toast. The whole design works only if those three groups never overlap, and today they do.

The clearest overlap is in the catch block. It returns e.getMessage() directly. Many exceptions have no message, for example a bare IOException or a NullPointerException thrown while parsing. In that case doInBackground returns null, and showResult shows "暂无网络，请检查网络". The comment above that return already admits this: a null message is shown as the no-network case. So the network was fine and the request failed for another reason, yet the user is asked to check the connection. The failure branch has the same weakness. It returns errorCode.getMessage() as is, so an error code without a message also lands in the no-network branch, and an empty message produces an empty toast.

The second gap is input. doInBackground checks only NetworkUtil.isNetworkAvailable() and then puts phone and code into the request map without looking at them. A null, empty or whitespace-only phone or code is sent to the activation endpoint. Whatever the server says about that is then shown, or the request throws and we are back at the null-message problem. Nothing in the task tells the user which field is missing. The constructor accepts any strings, and the activity probably checks its fields before creating the task, but the task itself is the one place that sends the request, so it should refuse input that cannot succeed.

I want to keep the string encoding and the signatures. showResult is protected and takes a String, so a subclass or a test may override or call it. The AsyncTask result type is part of the class declaration too. Switching to a result object or an enum would be cleaner, but it would change what showResult receives. A smaller fix is enough: make sure every non-network path returns a non-null, non-blank string that is not "true". That restores the three separate groups without touching the contract.

For the failure paths I will add one private static helper, failureMessage. It replaces a null or blank message with a fixed generic text, "激活登录失败，请稍后重试". The error-code branch and the catch block both pass their message through it. Any real message is returned unchanged, not even trimmed, so every toast that shows a real error today shows the same text afterwards. I also let the helper replace a message that equals the success string. A server error message of "true" is unlikely, but if one came back, showResult would report a failed login as a success or, when no listener is set, open the next page. Covering it costs one condition, and it keeps the encoding correct by construction instead of by luck.

For the input I will add a validateInput method that returns the message for the first blank value, or null when both values are usable. A blank phone gives "请输入手机号" and a blank code gives "请输入验证码". Blank here means null or empty after trim(). I check blankness with a small isBlank helper and do not trim the stored values. The phone and code that are sent stay exactly what the caller passed, so nothing about the request changes for valid input.

Where the check runs matters. I put it at the very start of doInBackground, before the network check. An empty field is a local problem, and a network can't fix it. If the check came after, a user with no network and an empty phone field would be told to check the network, fix that, and only then learn the field is empty. I considered validating in onPreExecute and cancelling the task, but a cancelled AsyncTask goes to onCancelled instead of onPostExecute. The progress dialog and the listener would then need a second completion path. Returning the message from doInBackground keeps a single path. The dialog is dismissed as before, the toast shows the prompt, and the listener gets onStart followed by onResult(false), like any other failure.

The success return changes from String.valueOf(true) to a constant RESULT_SUCCESS with the same value, and showResult compares with RESULT_SUCCESS.equals(result) instead of result.equals("true"). The value is identical. Having both sides refer to one constant means the encoder and the decoder cannot drift apart, and the helper can refer to it when it excludes a "true" message.

The texts for the new messages go into constants next to RESULT_SUCCESS at the top of the class, each with a short doc comment, in the same Chinese as the existing toast. I leave the existing no-network text where it is in showResult, because its value must not change.

Some comments become false and need fixing. The file header says null means no network and anything else is an error message. That stays true, but it should now also say that blank input is rejected before the network check and that other failures always carry a message. The comment in the catch block says a null message is shown as the no-network case, which will no longer hold. The null branch in showResult gets a short note that null now comes only from a missing network. The comment on the success return is reworded around the constant.

An example with an empty phone: phone "   " and code "1234". Today, with network, the map holds phone "   " and the request is sent, and the user sees whatever the server or the exception produces. Without network the user sees "暂无网络，请检查网络". With the new lines, validateInput returns "请输入手机号" in both cases and no request is sent. showResult shows that text and calls onResult(false) when a listener is set.

An example on the failure side: ApiRequester.request throws an exception whose getMessage() is null. Today doInBackground returns null and the toast reads "暂无网络，请检查网络". With the new lines failureMessage(null) returns "激活登录失败，请稍后重试", which goes to the third branch of showResult. The toast shows the generic text, and a listener receives onResult(false), as before. An exception whose message is "timeout" still produces the toast "timeout".

For callers nothing changes with valid input. The activity that starts the task passes the phone and code the user entered, and the test flow passes a real phone number with a deliberately wrong code. Both are non-blank, so they reach the request as they do today and get the same listener call and the same toast. The constructor, setListener, LoginListener and showResult keep their signatures.

A test should cover four things. First, a blank phone and then a blank code each produce their prompt and onResult(false), with no request reaching the server. Second, an exception without a message produces the generic failure text, not the no-network text. Third, an error code whose message is null or empty does the same. Fourth, the existing wrong-code case still reports the server's own message. A check that a "true" message does not count as success would pin down the last overlap.

@@ -1,7 +1,10 @@
 /*
  * Activates a login with a phone number and a code on a background thread while a progress dialog
  * is shown that cannot be cancelled. doInBackground encodes the outcome as a string: null means no
- * network, true means success, and anything else is an error message. showResult turns that string
+ * network, true means success, and anything else is an error message. A blank phone number or code
+ * is rejected before the network is checked and no request is sent. Every other failure carries a
+ * non-empty message, falling back to a generic one, so that only a missing network yields null and
+ * no failure can read as true. showResult turns that string
  * into a toast, a listener callback or, when no listener is set, navigation to the account-info
  * page. The reply is parsed by AccountApi.parseLoginResponse, so success also stores the login and
  * the XMPP server.
@@ -24,6 +27,23 @@
  * 使用Task来执行登陆操作
  */
 public class ActiveLoginTask extends AsyncTask<Integer, Void, String> {
+    /**
+     * The outcome string that doInBackground returns on success.
+     */
+    private static final String RESULT_SUCCESS = String.valueOf(true);
+    /**
+     * Shown when the phone number is missing or consists only of whitespace.
+     */
+    private static final String MESSAGE_EMPTY_PHONE = "请输入手机号";
+    /**
+     * Shown when the code is missing or consists only of whitespace.
+     */
+    private static final String MESSAGE_EMPTY_CODE = "请输入验证码";
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String MESSAGE_LOGIN_FAILED = "激活登录失败，请稍后重试";
+
     private BaseActivity activity;
     private String phone;
     private String code;
@@ -63,6 +83,12 @@
 
     @Override
     protected String doInBackground(Integer... params) {
+        // Invalid input is reported before the network check, because no request could help.
+        String inputError = validateInput();
+        if (inputError != null) {
+            return inputError;
+        }
+
         // Without network the request is skipped and null is returned.
         if (NetworkUtil.isNetworkAvailable()) {
             HashMap<String, String> p = new HashMap<String, String>();
@@ -73,16 +99,17 @@
                 r = ApiRequester.request("https://203.0.113.10/vip/account/passport/active_login.json?api_version=v1", p);
                 ErrorCode errorCode = AccountApi.parseLoginResponse(r, phone);
                 if (errorCode == ErrorCode.SUCCESS) {
-                    // Success is returned as the string true, which showResult compares against.
-                    return String.valueOf(true);
+                    // Success is returned as RESULT_SUCCESS, which showResult compares against.
+                    return RESULT_SUCCESS;
                 } else {
-                    return errorCode.getMessage();
+                    // An error code without a message must not be mistaken for the no-network case.
+                    return failureMessage(errorCode.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The exception message becomes the toast text. A null message reaches showResult
-                // as null and is shown as the no-network case.
-                return e.getMessage();
+                // The exception message becomes the toast text. A missing or blank message falls
+                // back to the generic failure text instead of reading as the no-network case.
+                return failureMessage(e.getMessage());
             }
         }
 
@@ -98,12 +125,13 @@
         // The dialog was created in onPreExecute, which runs before this.
         progressDialog.dismiss();
         if (result == null) {
+            // Only a missing network produces null; every other failure carries a message.
             ActivityNavigator.showToast("暂无网络，请检查网络");
             // 回调结束
             if (listener != null) {
                 listener.onResult(false);
             }
-        } else if (result.equals("true")) {
+        } else if (RESULT_SUCCESS.equals(result)) {
             // 回调成功
             if (listener != null) {
                 // A listener takes over the success case entirely; the page switch and finish
@@ -123,6 +151,36 @@
         }
     }
 
+    /**
+     * Checks the phone number and the code before any request is made.
+     *
+     * @return the message to show for the first blank value, or null when both are usable
+     */
+    private String validateInput() {
+        if (isBlank(phone)) {
+            return MESSAGE_EMPTY_PHONE;
+        }
+        if (isBlank(code)) {
+            return MESSAGE_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failure message into an outcome string that cannot be mistaken for the no-network
+     * case or for success.
+     */
+    private static String failureMessage(String message) {
+        if (isBlank(message) || RESULT_SUCCESS.equals(message)) {
+            return MESSAGE_LOGIN_FAILED;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface LoginListener {
         /**
          * 激活登陆之前的准备
